An AllowedCurrencyPair that goes through a Parcel can come back different from the one that was written. Missing altNames and notAllowedProducts turn into empty arrays, and a missing longCommission or shortCommission turns into 0.0, which looks like a real zero commission. Merely reading category can also overwrite dir with 247, so what gets parcelled depends on who looked at the pair first. A pair should arrive with the same arrays, commissions and dir that it had, nulls included, and reading category should leave the pair unchanged while still returning the same category as today.

The purpose of writeToParcel and the Parcel constructor is to carry a pair from one Android component to another without changing it. Three things break that today. Two of them happen while the fields are written, and the third happens earlier, in the category getter. I treat them as one problem, because the receiver sees the same symptom each time: a field whose value nobody deliberately set.

The arrays are the simplest case. writeToParcel passes `altNames ?: arrayOf()` and `notAllowedProducts ?: arrayOf()` to writeStringArray, so a null is already replaced by an empty array before the Parcel sees it. That replacement is unnecessary. writeStringArray accepts null and records it, and createStringArray, which the constructor already calls, returns null for such a record. Passing the properties directly is therefore enough, and the array reads do not have to change at all.

The commissions need more work. longCommission and shortCommission are written as `?: 0.toDouble()` and read with plain readDouble. A double in a Parcel has no representation for "absent", so the information is lost at the moment of writing, and nothing on the reading side could restore it. The Parcel has to carry one more piece of information per commission.

Take a pair with longCommission null and shortCommission 2.5. At present the Parcel receives 0.0 and 2.5, and the copy reports 0.0 and 2.5, so the long side claims a zero commission that was never stated. With a presence flag in front of each value, the Parcel receives a 0 byte for the long side, then a 1 byte and 2.5 for the short side. The copy reports null and 2.5. A pair whose longCommission really is 0.0 gets a 1 byte followed by 0.0, so it stays distinguishable from the null case.

I considered writing NaN for a null commission, since that would leave the number and type of the fields as they are. However, it would hide a convention inside an ordinary number, and a real NaN would silently become null. Parcel.writeValue could also carry a nullable Double, but it needs an untyped readValue and a cast on the other side. An explicit flag is easy to read and keeps the types exact.

The flag is a Boolean, and this class already sends four Booleans as one byte each: isPersonal, isDefault, isFractional and isDealCancellationSupported. Rather than repeat the conversion inside the commission code, I put it into a small pair of private Parcel extensions and let those four fields use the same pair. Their bytes stay the same: 1 for true, 0 for false, and any nonzero byte read as true. I avoid the name readBoolean for the helper, because newer platform versions have a member with that name. A member wins over an extension in Kotlin, so the call could end up on a method that older devices do not have.

The helpers belong in the companion object. They are static in nature, the Parcel constructor can call them in its delegation to the primary constructor, where instance methods are not yet available, and being private they add nothing to what other code can use. It also places each write helper beside its read helper, which matters because the two sides are matched only by order.

The dir problem has a different cause. The category getter checks whether fullName contains "24" and, if so, assigns 247 to dir before calling Dir.fromInt. dir is a mutable constructor property that writeToParcel writes, so a simple read changes what is sent. Suppose baseCurrency is "ABC24", nonBaseCurrency is "USD" and dir is 3. If the pair is parcelled straight away, the copy has dir 3. If something reads category first, the copy has dir 247. Choosing the argument inside the call, 247 for such names and dir otherwise, gives Dir.fromInt the same number as before and leaves dir at 3.

This does not lose the category on the receiving side. It is derived from fullName, which comes from the two currency codes, and both of them travel with the pair, so the copy reaches 247 again by itself. For a name without "24", the getter passes dir through as it always has. A pair that was already built with dir 247 is also unaffected.

Someone may notice the difference, though. Code that reads category and afterwards expects dir to be 247 will now find the supplied value. That dependence on call order is exactly what I want to remove, but direct reads of dir elsewhere still have to be checked, and any that want the category should ask for category instead. Likewise, code that receives a parcelled pair can now meet null arrays and null commissions. The properties are already declared nullable, so the compiler has probably forced callers to handle that, but a forced `!!` would be worth looking for.

The Parcel layout does change around the commissions, so writer and reader must move together. They are both in this class, and TradingData writes its pair through writeToParcel and reads it back with the Parcel constructor, so the nested use follows automatically. Parcels are not meant for storage. The saved pairs in SharedPreferencesHelper are read with Gson, which does not go through this code, and I introduce no new instance property, so that JSON keeps its shape. JSON that already holds a dir of 247 still loads and still gives the same category.

I leave the String fields alone. baseCurrency, nonBaseCurrency and marginCurrency are declared non-null, so falling back to "" on read is a sensible guard and not a loss, and a nullable string can already be written as null. The comments do need attention: the header and the constructor documentation both describe the lossy behaviour as a fact, so they have to describe the new guarantee, and the note on writeToParcel should tell the next person how to treat a nullable number.

Tests should pin the round trip. One should use null for both arrays and both commissions, which is how TradingTicketStopLossDialog builds its placeholder pair, and expect four nulls back. Another should use empty arrays and 0.0 commissions and expect those exact values. A third should mix a null long commission with a short one of 2.5 and also check instrumentType, the Booleans and maxValue, because a misaligned flag would corrupt everything that follows it. Finally, a pair with "24" in its name and dir 3 should still have dir 3 after category is read, both before and after parcelling, with category equal to Dir.fromInt(247).

@@ -2,9 +2,9 @@
  * Describes one tradable pair with its naming, commission, lot and deal-limit settings, and passes
  * it between Android components as a Parcelable. writeToParcel writes every field in constructor
  * order, and the Parcel constructor reads them back in that same order; CREATOR builds objects
- * through that constructor. Reading category can change dir, so a pair whose category has been
- * read may be parcelled with a different dir than it was built with. Null string arrays and null
- * commissions do not survive a round trip: they come back as empty arrays and 0.0.
+ * through that constructor. A round trip keeps every field as it was: null string arrays and null
+ * commissions come back as null, apart from empty arrays and a commission of 0.0. Reading category
+ * never changes dir, so it makes no difference to the parcel whether category has been read.
  */
 package beltanix.easymarkets.com.baseclasses.models.currencypair
 
@@ -49,14 +49,15 @@
      */
     val fullName get() = baseCurrency + nonBaseCurrency
 
+    /**
+     * Pairs whose name contains "24" are always put in category 247, whatever dir holds. The
+     * category is worked out on each read and dir keeps its own value, so that looking at a pair
+     * does not change what writeToParcel sends.
+     */
     val category: Dir
         get() {
-            // Pairs whose name contains "24" are always put in category 247
-            if (fullName.contains("24"))
-                // The assignment stays in dir, so later reads of dir and writeToParcel also see
-                // 247, not the original value.
-                dir = 247
-            return Dir.fromInt(dir)
+            val categoryDir = if (fullName.contains("24")) DIR_OF_24_PAIRS else dir
+            return Dir.fromInt(categoryDir)
         }
 
     fun setIsPersonal(personal: Boolean) {
@@ -65,8 +66,8 @@
 
     /**
      * Each read must line up with the matching write in writeToParcel, or every later field is
-     * misread. Null base, non-base or margin currency strings become "", and commissions come back
-     * as 0.0, never null.
+     * misread. Null base, non-base or margin currency strings become "". The string arrays and the
+     * commissions come back as null if they were null when written.
      */
     constructor(parcel: Parcel) : this(
             parcel.createStringArray(),
@@ -79,17 +80,17 @@
             parcel.readString() ?: "",
             parcel.readString(),
             parcel.readString() ?: "",
-            parcel.readDouble(),
-            parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readDouble(),
             parcel.readDouble(),
@@ -102,13 +103,15 @@
 
     /**
      * A field added here must be added at the same position in the Parcel constructor, because the
-     * two are matched only by order.
+     * two are matched only by order. A nullable Double goes through writeNullableDouble and
+     * readNullableDouble; replacing null with a default here would make the copy differ from the
+     * pair that was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null array is written as empty, so the copy that is read back holds an empty array
-        // rather than null.
-        parcel.writeStringArray(altNames ?: arrayOf())
-        parcel.writeStringArray(notAllowedProducts ?: arrayOf())
+        // writeStringArray records a null array as null, and createStringArray returns null for it,
+        // so null and empty arrays stay different.
+        parcel.writeStringArray(altNames)
+        parcel.writeStringArray(notAllowedProducts)
         parcel.writeString(baseCurrency)
         parcel.writeDouble(units)
         parcel.writeDouble(numOfIncrement)
@@ -117,20 +120,18 @@
         parcel.writeString(nonBaseCurrency)
         parcel.writeString(amountsCurrency)
         parcel.writeString(marginCurrency)
-        // A null commission is written as 0.0, so after a round trip it cannot be told apart from
-        // a real zero commission.
-        parcel.writeDouble(longCommission ?: 0.toDouble())
-        parcel.writeDouble(shortCommission ?: 0.toDouble())
+        // A missing commission is not the same as a zero commission, so null is kept as null.
+        parcel.writeNullableDouble(longCommission)
+        parcel.writeNullableDouble(shortCommission)
         parcel.writeInt(instrumentType)
         parcel.writeInt(dir)
         parcel.writeInt(decimalPlaces)
         parcel.writeDouble(contractSize)
         parcel.writeDouble(marginContractSize)
-        // Booleans go out as one byte each, 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (isPersonal) 1 else 0)
-        parcel.writeByte(if (isDefault) 1 else 0)
-        parcel.writeByte(if (isFractional) 1 else 0)
-        parcel.writeByte(if (isDealCancellationSupported) 1 else 0)
+        parcel.writeFlag(isPersonal)
+        parcel.writeFlag(isDefault)
+        parcel.writeFlag(isFractional)
+        parcel.writeFlag(isDealCancellationSupported)
         parcel.writeInt(lotSize)
         parcel.writeDouble(maxDealAmount)
         parcel.writeDouble(minDealAmount)
@@ -150,6 +151,11 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<AllowedCurrencyPair> {
+        /**
+         * The value category uses in place of dir for pairs whose name contains "24".
+         */
+        private const val DIR_OF_24_PAIRS = 247
+
         override fun createFromParcel(parcel: Parcel): AllowedCurrencyPair {
             return AllowedCurrencyPair(parcel)
         }
@@ -157,5 +163,37 @@
         override fun newArray(size: Int): Array<AllowedCurrencyPair?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as one byte, 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a flag that tells whether there is a value, followed by the value itself if there
+         * is one. For null only the flag is written, so it must be read with readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableDouble, giving null if null was written.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
     }
 }
